When a page's height becomes known, the PDF viewer pads its recycler view to centre the page vertically. In doing so it resets the recycler's left and right padding to zero, discarding any horizontal padding, including start/end padding that follows the layout direction. It also splits odd amounts of free space unevenly: a 601-pixel page in a 1000-pixel viewport leaves 199 pixels above and 200 below, but only 199 are padded at each end. Centring should change only the vertical padding and split the free space exactly.

For any kind other than 0, the listener waits for a layout pass that reports a positive content height, bottom minus top. It also needs a positive height for the fragment's pdfRecyclerView. It then computes one value, (viewportHeight - imageHeight) / 2, clamps it at zero and passes it as both top and bottom padding in setPadding(0, padding, 0, padding). Finally it unregisters itself. The page attach code registers it with kind 1 on each page view it attaches, so this path runs for every page shown in the viewer.

The first fault is the two zero arguments. setPadding takes absolute left, top, right and bottom values, so the call wipes out whatever horizontal padding the recycler had, whether from its layout or set by the fragment. setPadding also replaces relative start/end padding with fixed left/right values, so a recycler padded with paddingStart/paddingEnd loses its mirroring in a right-to-left layout. None of this relates to vertical centring.

The second fault is the halving. Integer division of an odd free space drops a pixel, and the same truncated value goes to both ends. With a viewport of 1000 and a page of 601, the free space is 399 and the padding is 199 at top and bottom. That pads 398 pixels around a page that leaves 399 free. The comment beside the code gives only even examples, 600 and 1200, so it never shows this case.

I plan to move the arithmetic and the padding call into a small private static helper that takes the recycler, the content height and the viewport height. The switch then stays about as short as the kind 0 branch. The helper computes the free space once and clamps it at zero. The top padding is half of it, and the bottom padding is whatever remains, so the two always add up to the free space and any odd pixel goes to the bottom. The helper then calls setPaddingRelative, passing the recycler's current getPaddingStart() and getPaddingEnd() through unchanged. I prefer this to getPaddingLeft and getPaddingRight with setPadding. Those would keep the current resolved pixels but still turn relative padding into absolute padding, which is the same problem in a milder form.

Examples under both versions. Viewport 1000, content 600: the present code pads 200 and 200 and zeroes the sides. The new code pads 200 and 200 and keeps the sides. Viewport 1000, content 601: the present code gives 199 and 199, the new code 199 and 200. Viewport 1000, content 1200: the present code gets -100 and clamps it to 0. The new code clamps the free space of -200 to 0 and also gives 0 and 0, so tall pages still get no vertical padding, as before.

The guard condition stays as it is, and so does the point where the listener removes itself, only after a usable measurement. Layout passes that report zero height still keep the listener for a later pass. The kind 0 badge branch is not involved. The comment with the worked numbers moves into the helper and now includes the odd case. The class header comment should say that only the top and bottom padding are set and the side padding is left alone, so that it stays accurate.

Each page attach probably sets this padding again. Carrying the start and end padding through means repeated runs no longer strip a horizontal inset that a later page would need. setPadding and setPaddingRelative only request a new layout when a value actually changes, so a repeat with identical numbers stays as cheap as it is today.

A test should give the recycler a distinct start and end padding, fire the listener with a content height that leaves an odd free space, and check four things: the start and end padding are unchanged, the top padding is floor(free / 2), the bottom padding is the rest, and the listener has removed itself. A second case with content taller than the viewport should check that both vertical paddings are zero. A third, with zero content height, should check that the padding is untouched and the listener is still registered.

@@ -1,8 +1,9 @@
 /*
  * Reacts to layout changes in one of two ways, chosen by kind. Kind 0 keeps a navigation item's
- * badge aligned with the changed view while that view is visible. Other kinds pad a fragment's
- * pdfRecyclerView so that content laid out in it sits vertically centred. That listener then
- * removes itself, so it acts only once.
+ * badge aligned with the changed view while that view is visible. Other kinds pad the top and
+ * bottom of a fragment's pdfRecyclerView so that content laid out in it sits vertically centred,
+ * keeping whatever start and end padding the recycler already has. That listener then removes
+ * itself, so it acts only once.
  */
 package app.ui.animation;
 
@@ -57,14 +58,7 @@
                 int viewportHeight = recyclerView.getHeight();
                 // Center the content vertically once its height is known.
                 if (imageHeight > 0 && viewportHeight > 0) {
-                    // With a viewport of 1000 and content of 600, padding is 200 at top and
-                    // bottom; content of 1200 gives -300, clamped to 0.
-                    int padding = (viewportHeight - imageHeight) / 2;
-                    if (padding < 0) {
-                        padding = 0;
-                    }
-                    View recyclerView2 = fragment.pdfRecyclerView;
-                    recyclerView2.setPadding(0, padding, 0, padding);
+                    centerVertically(fragment.pdfRecyclerView, imageHeight, viewportHeight);
                     // Removed only after a usable measurement, so layouts that report zero height
                     // keep the listener for a later pass.
                     v.removeOnLayoutChangeListener(this);
@@ -73,4 +67,24 @@
                 break;
         }
     }
+
+    /**
+     * Pads the top and bottom of recyclerView so that content of contentHeight sits centred in
+     * viewportHeight. Free space that does not divide evenly leaves its extra pixel at the bottom,
+     * and content taller than the viewport gets no vertical padding. The start and end padding are
+     * read back and passed through, so padding set on the recycler elsewhere, including relative
+     * padding that follows the layout direction, survives.
+     */
+    private static void centerVertically(View recyclerView, int contentHeight, int viewportHeight) {
+        // With a viewport of 1000 and content of 600, the free space of 400 becomes 200 at top and
+        // 200 at bottom; content of 601 gives 199 and 200; content of 1200 gives 0 and 0.
+        int free = viewportHeight - contentHeight;
+        if (free < 0) {
+            free = 0;
+        }
+        int topPadding = free / 2;
+        int bottomPadding = free - topPadding;
+        recyclerView.setPaddingRelative(recyclerView.getPaddingStart(), topPadding,
+                recyclerView.getPaddingEnd(), bottomPadding);
+    }
 }
